When the game-over card has a secondary action, that action fires by itself after ten seconds, and nothing on the card warns the player. Show the remaining seconds on the secondary button, updated every second, so the automatic choice does not come as a surprise.

Once the window is up, the present code stores the wrapped secondary action in pendingAutoDismiss and posts it a single time with AUTO_DISMISS_MS, which is 10000 ms. Between that post and its firing nothing touches the view, so the button reads the same at the first second as at the ninth. The player learns about the timeout only when the card vanishes and the action runs.

I could leave the single post alone and run a second, purely visual ticker next to it. That gives two callbacks to cancel and two clocks that can disagree. I prefer one Runnable that updates the label, posts itself again a second later, and runs the action when the count reaches zero. Stored in pendingAutoDismiss, it is still the one thing waiting on the handler, so cancelling that field is enough to stop the countdown. It has to be stored before its first run, because that run already posts the next one.

Take a button labelled "Later". Today it stays "Later" until the action runs at 10000 ms. With the countdown it reads "Later (10)" at once, "Later (9)" after one second and "Later (1)" after nine, and the action runs on the tick at ten seconds. Each tick is posted relative to the previous one, so a busy main thread can push the end back slightly; for a prompt like this I accept that. With no secondary action the block is skipped, so no countdown starts. The label is read once up front, otherwise the suffixes would pile up.

The seconds are appended in parentheses to the already localized label, which needs no new translated text. Whether the button has room for the suffix still has to be checked in the layout. A test should advance the main looper and pin the text at the start and after one second, that the action runs exactly once at ten seconds, and that dismissing midway leaves it unrun. The opening comment about posting the action also needs to speak of a countdown.

@@ -3,7 +3,7 @@
  * secondary action that also fires by itself after a timeout. The companion inflates and binds the
  * card: a reason code picks the message, the primary button runs its action, and the secondary
  * button and background tap run the secondary action when one is given. show wraps both actions so
- * the overlay is removed before they run, adds the window, then posts the wrapped secondary action
+ * the overlay is removed before they run, adds the window, then counts down to the secondary action
  * on the main looper. dismiss cancels that pending post and removes the window, so every way out
  * clears both pieces of state.
  */
@@ -159,11 +159,23 @@
             overlayView = root
 
             // No tap → dismiss AND fire the secondary action as a fallback.
-            secondary?.let {
-                pendingAutoDismiss = it
-                // After 10000 ms with no tap this runs dismissAndRun, which clears the timer and
+            secondary?.let { action ->
+                val btnSecondary = root.findViewById<TextView>(R.id.btnShooterSecondary)
+                val label = btnSecondary.text
+                var secondsLeft = AUTO_DISMISS_MS / 1000L
+                // Shows the seconds left and re-posts itself; at zero it runs dismissAndRun, which
                 // removes the window before running the action.
-                mainHandler.postDelayed(it, AUTO_DISMISS_MS)
+                val countdown = object : Runnable {
+                    override fun run() {
+                        if (secondsLeft <= 0L) return action.run()
+                        btnSecondary.text = "$label ($secondsLeft)"
+                        secondsLeft--
+                        mainHandler.postDelayed(this, 1000L)
+                    }
+                }
+                // Stored before the first run, which already posts the next tick.
+                pendingAutoDismiss = countdown
+                countdown.run()
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
